The in-app download on the app details screen takes whatever it is given at face value.

- If the screen was opened without an appid, a download is still requested for an unnamed app.
- If down.php answers "true" but sends no usable link, the text "null" is handed to the downloader.
- If the downloader reports a total size of zero or less, the percentage divides by it. The button then shows values like "2147483647%" or negative percentages.
- If more bytes arrive than announced, it shows more than 100%.

The download should refuse to start without an appid. It should offer the browser fallback when no usable link comes back, and always show a sensible progress. When the error dialog has no message from the server, it should show a fixed text instead of an empty or "null" one.

Today the download button runs straight into onDownloadClick. That method inflates the loading view, checks down.so and asks down.php for a link, and nothing on that path checks the values it passes along. I want to harden the few spots where a missing or out-of-range value turns into visible nonsense or a pointless request. The screen's behaviour for well-formed answers should stay exactly as it is.

The first weak spot is the appid itself. The request to down.php and the browser fallback both carry it. If the screen is opened without one, the click still shows the loading view and asks the server about an app it cannot name. Only the server's reply, or the browser page, would reveal that.

I check appid at the very top of onDownloadClick, before the loading view is inflated. That way the comment saying every branch dismisses tc stays true: tc simply does not exist yet when the method returns early. A short toast through gj_2.ts explains why nothing happens. I prefer this over closing the screen, because the click handler should not decide the screen's lifetime.

The second spot is the "true" branch. There the code reads link with jo.hq and stores String.valueOf(link) into 下载链接. It then clears wb8 and starts the button animation, and the download goes to down.dowmFile.

A reply with code "true" but no link gives String.valueOf(null), which is the text "null". A JSON null most likely comes back as JSONObject.NULL, whose text is also "null". An empty or blank string passes through unchanged. In all of these cases the downloader gets a URL it cannot use, and the button has already started its animation. The user then sees a stuck download with no explanation.

The server has not really given a link, so I want this case to look exactly like the "error" code: the dialog titled 获取下载链接失败 with the 跳转浏览器 button that opens 跳转链接. Duplicating the dialog construction a second time would be a poor choice. Instead I lift the existing dialog out of the "error" branch into one method. Both the "error" code and a "true" code without a usable link then use it.

That method takes the message as an Object, the same type the old code passed to st.tc. It keeps setCancelable(false) and the tmtc background. So the "error" path looks the same as today whenever the server sends a message.

For the missing-link case I pass no message, not the server's msg. With a "true" code that msg is presumably a success text, and it would read oddly under a failure title. When the message is missing or blank, the dialog shows a fixed line saying the server returned no download link. That also covers an "error" reply without msg, which today would put an empty or "null" text in the dialog. A caller of the screen would notice this one change in wording.

Deciding what counts as missing needs a single rule, used for appid, link and msg alike. I count a value as missing if it is null, if its text is blank after trimming, or if its text is exactly "null". The last rule catches both String.valueOf on a null and JSONObject.NULL.

I also trim the link before storing it in 下载链接. Surrounding whitespace in a URL can only hurt the download, and a link that is all whitespace is already rejected by the rule above. Valid links are unaffected.

The third spot is the progress callback. downing receives zwj as the total and ydwj as the bytes so far, and sets both the bar and the text from (int)((double)ydwj / (double)zwj * 100). The double arithmetic avoids flooring to 0. For zwj = 2048 and ydwj = 512 it gives 25, as the comment says. But it does nothing for a total that is not positive:

- With zwj = 0 and ydwj = 4096, the quotient is Infinity. The int cast turns that into 2147483647, which lands in setProgress and shows as "2147483647%".
- With zwj = 0 and ydwj = 0, the result is NaN, cast to 0, shown as "0%".
- With zwj = -1, a common way to say the length is unknown, and ydwj = 4096, the result is -409600. The text reads "-409600%".
- With zwj = 2048 and ydwj = 2100, it shows "102%".

I move the percentage into a small method that returns -1 for a total of zero or less and otherwise clamps the result to the range 0 to 100. The comment about double arithmetic and the 512-of-2048 example move with it, since they still hold there.

In downing, a -1 leaves the bar where it is and sets the text to the kilobytes received. I use Math.max(ydwj, 0) / 1024, so a bogus negative count cannot print a negative size. Any other value goes to setProgress and setText as before.

With the new lines, zwj = 2048 and ydwj = 512 still give 25 and "25%". zwj = 2048 and ydwj = 2100 give 100 and "100%". zwj = -1 and ydwj = 4096 leave the bar untouched and show "4KB". zwj = 0 and ydwj = 0 show "0KB". I do not call setProgress with a guessed value in the unknown case, because any number there would be invented.

There are alternatives the code itself suggests. One is to treat a missing link like the plain else branch and just toast the message. But that drops the browser fallback, which is what the screen already offers when the in-app route fails. Another is to guard against double taps while a download runs. But down only reports progress and completion, not failure, so such a flag could never be cleared after a failed download. That is a separate problem and not part of this one.

Nothing else has to change. The "true" branch still dismisses tc before anything else, and returning early from its Runnable leaves no dialog behind. The else branch for other codes still toasts its msg. down.so is read exactly as before, and the request parameters and fixed 下载路径 are untouched.

A test should pin down several things:

- the percentage helper for a total of 0, a total of -1, a count above the total, a negative count, and the 512-of-2048 case;
- the missing rule for null, "", "  ", "null" and a real URL;
- that a "true" reply without link shows the failure dialog with the fixed text and never starts the button;
- that an "error" reply with a message shows that message unchanged;
- that a click without appid neither shows the loading view nor sends a request.

@@ -179,6 +179,12 @@
 		@Override
 		public void onClick(View view){onDownloadClick(view);}};
 	private void onDownloadClick(View view){
+		// Without an appid neither down.php nor the browser fallback can name the app, so
+		// nothing is requested and no loading view is shown.
+		if(isMissing(appid)){
+			gj_2.ts("缺少应用ID，无法下载");
+			return;
+		}
 		View loadingView = View.inflate(lei, R.layout.loda, null);
 		final AlertDialog tc = st.tc(null, loadingView);
 		// A ColorDrawable with no color is fully transparent, so only loadingView shows.
@@ -208,7 +214,14 @@
 								final Object code=jo.hq(jsonObject,"code");
 								if(zf.dy(code,"true")){
 									Object link =jo.hq(jsonObject,"link");
-									下载链接 = String.valueOf(link);
+									// A "true" code without a usable link is treated like the
+									// "error" code: nothing is downloaded and the browser
+									// fallback is offered instead.
+									if(isMissing(link)){
+										showLinkFailedDialog(null);
+										return;
+									}
+									下载链接 = String.valueOf(link).trim();
 									st.wb(R.id.wb8).zf("");
 									button.start(new DownloadView.OnCompleteListener() {
 										@Override
@@ -220,10 +233,15 @@
 									 down.setondown(new down.ondown(){
 										 public void downing(int zwj,int ydwj){
 											 try{
-												 // Computed in double so integer division does not
-												 // floor to 0. For example, 512 of 2048 gives 25.
-												 button.setProgress((int) ((double)ydwj / (double)zwj * 100));
-												 button.setText(((int) ((double)ydwj / (double)zwj * 100)) + "%");
+												 int percent = downloadPercent(zwj, ydwj);
+												 if(percent<0){
+													 // Total size unknown: the bar stays where it
+													 // is and the text shows the kilobytes received.
+													 button.setText((Math.max(ydwj, 0) / 1024) + "KB");
+												 }else{
+													 button.setProgress(percent);
+													 button.setText(percent + "%");
+												 }
 											 }catch(Exception e){
 												 e.printStackTrace();     
 											 } 
@@ -234,23 +252,7 @@
 									 down.dowmFile(下载链接,wj.wj(下载路径).getPath());
 										}});
 								}else if(zf.dy(code,"error")){
-									final Object msg=jo.hq(jsonObject,"msg");
-									AlertDialog alertDialog = st.tc(null,"获取下载链接失败",msg,"跳转浏览器", "取消", 
-											new DialogInterface.OnClickListener(){
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													wl.fw(跳转链接);
-												}
-											}
-											, new DialogInterface.OnClickListener(){
-												@Override
-												public void onClick(DialogInterface dialog, int which) {}
-											});
-									// The back key cannot close the dialog; one of the two buttons
-									// must be chosen. The cancel button does nothing beyond
-									// closing it.
-									alertDialog.setCancelable(false);
-									alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.tmtc);
+									showLinkFailedDialog(jo.hq(jsonObject,"msg"));
 								}else{
 									gj_2.jmxc(new Runnable(){
 									public void run(){
@@ -271,6 +273,58 @@
 		}	
 	}
 
+
+	// Percentage of a download for the progress callback. A total of zero or below means the
+	// size is not known, which gives -1. Otherwise the result stays within 0 to 100, even when
+	// more bytes arrive than the total announced.
+	private int downloadPercent(int zwj,int ydwj){
+		if(zwj<=0){
+			return -1;
+		}
+		if(ydwj<=0){
+			return 0;
+		}
+		if(ydwj>=zwj){
+			return 100;
+		}
+		// Computed in double so integer division does not
+		// floor to 0. For example, 512 of 2048 gives 25.
+		return (int) ((double)ydwj / (double)zwj * 100);
+	}
+
+	// True for a value that is absent, blank, or the text "null", which String.valueOf gives
+	// for a missing value and which JSONObject.NULL prints as.
+	private boolean isMissing(Object value){
+		if(value==null){
+			return true;
+		}
+		String s = String.valueOf(value).trim();
+		return s.length()==0 || s.equals("null");
+	}
+
+	// The dialog offered when no download link can be used, after an "error" code or after a
+	// "true" code without a link. A missing message is replaced by a fixed text.
+	private void showLinkFailedDialog(Object msg){
+		if(isMissing(msg)){
+			msg = "服务器没有返回下载链接";
+		}
+		AlertDialog alertDialog = st.tc(null,"获取下载链接失败",msg,"跳转浏览器", "取消", 
+				new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						wl.fw(跳转链接);
+					}
+				}
+				, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {}
+				});
+		// The back key cannot close the dialog; one of the two buttons
+		// must be chosen. The cancel button does nothing beyond
+		// closing it.
+		alertDialog.setCancelable(false);
+		alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.tmtc);
+	}
 
 	private View.OnClickListener imageClickListener = new View.OnClickListener(){
 		@Override
